When the BitSet JSON mapping receives bad input, its failures are hard to trace. A non-array value reports only its class. A word that cannot be turned into a long fails somewhere inside the converter with no position. A null leaf in a nested array says "Unsupported Value:null". A bad element in a BitSet array fails on write with a bare cast or null-pointer error. None of these messages names the field being processed. Every failure should be an IllegalArgumentException that names the field, where relevant the word index, and the offending value and its type. Valid input must map exactly as it does today.

This class maps a BitSet, or a multi-dimensional array of BitSets, to and from JSON. A BitSet is written as its long words and read back with BitSet.valueOf. It is attached to fields through serializeUsing and deserializeUsing, so the fastjson parser calls deserialze with a fieldName. That fieldName is never used today, and it is the piece of context most missing from the failure messages.

On the read side there are several failure points, and each gives too little. If the parsed value is not a JSONArray, the message is "Expect Input Json Value is JSONArray! Actual=" followed by value.getClass(). For a string input that reads "Actual=class java.lang.String", with no field and no value. Inside convertToBitSet, each word goes through ObjectConverterFactory.convert(src, long.class).longValue(). If the converter cannot handle the element, whatever it throws escapes with no index. If it returns null, the longValue call throws a NullPointerException. The last branch throws "Unsupported Value:" plus the value, with no type and no field. A null leaf therefore yields only "Unsupported Value:null".

The multi-dimensional path has one more weak spot. Array.newInstance(BitSet.class, arrayDimCnts) throws a generic IllegalArgumentException if the dimension array is empty or too long, and NegativeArraySizeException if a count is negative. The dimension counts come from ArrayUtils.getArrayDimensionMaxCnts on user JSON, so they should probably be reported together with the field when they are unusable.

On the write side, the array branch converts each element with the lambda obj -> ((BitSet) obj).toLongArray(). A null element, if convertArray passes one through (probably it can for sparse arrays), gives a NullPointerException. An element that is not a BitSet gives a ClassCastException. Neither says which field was being written.

I keep the structure and only give each failure point proper context. convertToBitSet gains a fieldName parameter, which is safe because the method is private. The multi-dimensional lambda passes the captured fieldName through. Word conversion moves into a small private helper, convertToWord, which takes the element, its index and the field. It wraps the converter call and rethrows any RuntimeException as an IllegalArgumentException carrying field, index, value and type, with the original exception as its cause. It also turns a null result into the same kind of exception rather than a NullPointerException. The loop now writes vals[i] and increments afterwards, because the helper needs the index.

I deliberately do not reject a null word up front. What the converter does with null is not settled here. If it maps null to 0, a flat array such as [5, null] decodes today, and a pre-check would break it. Checking only the converter's result keeps every input that works today working, and changes only the inputs that currently end in an unlabelled exception.

For the tail of convertToBitSet, I split off a null branch with its own message, "BitSet value is null!", plus the field and a note on what is expected. The existing "Unsupported Value:" prefix stays, but the message now adds Type= and Field=. For the top-level check, the prefix also stays, and the message gains Field=, the plain class name and the value. For Array.newInstance, I catch IllegalArgumentException and NegativeArraySizeException and rethrow with the field and Arrays.toString of the dimension counts. That needs a java.util.Arrays import.

On the write side, the lambda is replaced by a private toLongWords(obj, fieldName) helper. A BitSet returns toLongArray exactly as before. Anything else, including null, throws an IllegalArgumentException naming the field and the actual type, or null. The first write branch, the null check and the plain write fallback do not change.

Two examples. Suppose field bits receives the JSON string "hello". Today the error is "Expect Input Json Value is JSONArray! Actual=class java.lang.String". Afterwards it is "Expect Input Json Value is JSONArray! Field=bits, Actual=java.lang.String, Value=hello". Now suppose the same field receives [[5, "abc"], [1]]. This is nested, so the multi-dimensional path runs. If the converter throws on "abc", today that raw exception escapes with no position. Afterwards the caller gets "Cannot convert BitSet word to long! Field=bits, Index=1, Value=abc, Type=java.lang.String", with the converter's exception as the cause. Valid input such as [5, 1] still sets bits 0, 2 and 64, and [[6]] still builds the same BitSet arrays.

A caller will notice the new message texts, and that bad inputs on the write path now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Read-path errors likewise become IllegalArgumentException with a cause, instead of whatever the converter threw. Tests should check three things. The top-level message contains the field name and value. An unconvertible word reports the correct index and keeps the cause. A BitSet array containing a non-BitSet element fails on write with the field name. A round trip of a normal BitSet and of a two-dimensional BitSet array should still produce identical words.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
@@ -27,42 +28,70 @@
     }
 
     if (!(value instanceof JSONArray)) {
-      throw new IllegalArgumentException("Expect Input Json Value is JSONArray! Actual=" + value.getClass());
+      throw new IllegalArgumentException("Expect Input Json Value is JSONArray! Field=" + fieldName
+          + ", Actual=" + value.getClass().getName() + ", Value=" + value);
     }
     JSONArray jsonArray = (JSONArray) value;
     int totalLevelCnt = ArrayUtils.getJSonArrayLevelCnt(jsonArray);
     // A flat array is one BitSet; deeper nesting yields a multi-dimensional BitSet array.
     if (totalLevelCnt <= 1) {
-      return (T) convertToBitSet(jsonArray);
+      return (T) convertToBitSet(jsonArray, fieldName);
     }
 
     // 多维数组的构建
     int[] arrayDimCnts = ArrayUtils.getArrayDimensionMaxCnts(value, -1);
-    Object results = Array.newInstance(BitSet.class, arrayDimCnts);
+    Object results;
+    try {
+      results = Array.newInstance(BitSet.class, arrayDimCnts);
+    } catch (IllegalArgumentException | NegativeArraySizeException e) {
+      throw new IllegalArgumentException("Invalid BitSet array dimensions! Field=" + fieldName
+          + ", Dimensions=" + Arrays.toString(arrayDimCnts), e);
+    }
     ArrayUtils.convertArray(value,
         ArrayUtils.buildMulDimArrayLookupFunc(results),
         true,
-        json -> convertToBitSet(json));
+        json -> convertToBitSet(json, fieldName));
 
     return (T) results;
   }
 
-  private BitSet convertToBitSet(Object srcValue) {
+  private BitSet convertToBitSet(Object srcValue, Object fieldName) {
     if (srcValue instanceof JSONArray) {
       JSONArray jsonArray = (JSONArray) srcValue;
       long[] vals = new long[jsonArray.size()];
       int i = 0;
       for (Object src : jsonArray) {
         // Element i is 64-bit word i, covering bits 64*i to 64*i+63; [5, 1] sets bits 0, 2 and 64.
-        vals[i++] = ObjectConverterFactory.convert(src, long.class).longValue();
+        vals[i] = convertToWord(src, i, fieldName);
+        i++;
       }
       return BitSet.valueOf(vals);
     } else if (srcValue instanceof Number) {
       // A bare number is a single word, so 6 sets bits 1 and 2.
       return BitSet.valueOf(new long[] { ((Number) srcValue).longValue() });
+    } else if (srcValue == null) {
+      throw new IllegalArgumentException("BitSet value is null! Field=" + fieldName
+          + ", expect a JSONArray of long words or a single long word");
     } else {
-      throw new IllegalArgumentException("Unsupported Value:" + srcValue);
+      throw new IllegalArgumentException("Unsupported Value:" + srcValue
+          + ", Type=" + srcValue.getClass().getName() + ", Field=" + fieldName);
     }
+  }
+
+  private long convertToWord(Object src, int index, Object fieldName) {
+    Number word;
+    try {
+      word = ObjectConverterFactory.convert(src, long.class);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot convert BitSet word to long! Field=" + fieldName
+          + ", Index=" + index + ", Value=" + src
+          + ", Type=" + (src == null ? "null" : src.getClass().getName()), e);
+    }
+    if (word == null) {
+      throw new IllegalArgumentException("BitSet word converted to null! Field=" + fieldName
+          + ", Index=" + index + ", Value=" + src);
+    }
+    return word.longValue();
   }
 
   @Override
@@ -82,7 +111,7 @@
       ArrayUtils.convertArray(object,
           ArrayUtils.buildMulDimArrayLookupFunc(results),
           false,
-          obj -> ((BitSet) obj).toLongArray());
+          obj -> toLongWords(obj, fieldName));
       serializer.write(results);
     } else if (object == null) {
       serializer.writeNull();
@@ -90,4 +119,12 @@
       serializer.write(object);
     }
   }
+
+  private long[] toLongWords(Object element, Object fieldName) {
+    if (element instanceof BitSet) {
+      return ((BitSet) element).toLongArray();
+    }
+    throw new IllegalArgumentException("Expect BitSet array element! Field=" + fieldName
+        + ", Actual=" + (element == null ? "null" : element.getClass().getName()));
+  }
 }
